Several places in the content tests read an adapter position by position with the same hand-rolled loop. Each one counts up an index, builds a row and adds something to a fresh ArrayList, and the about-menu lookup hides a return and a throw inside the loop. The loops obscure what each helper does, which is to turn every position into a label or find the first row with a given label. This makes the helpers harder to read and to change. They should say that directly, and return the same ordered lists, the same started intent and the same failure message as today.

The test class reads lists in five places: the currency codes in the settings test, the about submenu lookup in openFromAbout, and the helpers titles, notifications and groups. Each one uses a counted for loop from zero to the adapter's count. In four of them the body builds something for position i and appends it to a List<String> created empty just before the loop. In the fifth, openFromAbout, the body checks a row's description text against the label, and on the first match it clicks, idles the main looper and returns from inside the loop. If nothing matches, the method falls through to a throw of an AssertionError naming the label.

None of this is wrong, but it is the older way to say "map each index to a value" or "find the first index whose row matches". The reader has to check each loop for the same details: that it starts at zero, uses a strict bound and appends in order. In openFromAbout the loop mixes the search with what happens after the search, so the click, the idle and the returned intent sit two levels deep. These adapters are not Iterable, so an enhanced for loop is not available. That is probably why the index loop was used in the first place.

The standard library already has the idiom: IntStream.range over the count, mapToObj to turn each position into a row or a value, and collect with Collectors.toList. For the lookup I can filter on the description text, take findFirst, and end with orElseThrow, which supplies the same AssertionError. The click, idle and getNextStartedActivity then sit at the top level of the method. That makes them plainly the action taken on the row that was found. The file already uses lambdas everywhere in its Network.waitFor calls, so this adds no new language level.

I considered a small private helper that takes a count and a function and returns a list. The three adapter kinds differ, though. The RecyclerView adapter gives getItemCount, the ListView adapter gives getCount and the ExpandableListAdapter gives getGroupCount, so such a helper would only re-wrap IntStream.range. Using the stream directly at each place is shorter and needs no new name.

The first thing to preserve is order. Every caller compares the result with an Arrays.asList in a fixed order. The currency test, for example, expects USD, then AED, AZN, EGP, EUR and the rest, and later taps row 4 because it is EUR. IntStream.range is sequential and ordered, and Collectors.toList keeps encounter order. So the 13 codes come out as USD, AED, AZN, EGP, EUR, GBP, INR, KWD, QAR, RUB, SAR, TRY, UAH, just as the loop gives them today. I must not make any of these streams parallel, because the rows are views and must be built on the test's own thread.

The second is laziness in the lookup. Today openFromAbout stops building rows as soon as one matches. A sequential stream with filter and findFirst also short-circuits. For "Privacy Policy" it builds rows only up to the matching one, clicks its ll_main_menu, idles, and returns whatever the menu started. For Privacy Policy that is a dialog rather than a screen, which the test already ignores. For a label that is not in the menu, say "Careers", today's loop ends and throws AssertionError with the message "Careers is not in the about menu". The new orElseThrow builds the same message from the same expression, so the failure text stays the same.

One small difference is when the count is read. The loop re-reads getItemCount or getCount on every pass, while IntStream.range reads it once. Nothing inside these loops changes the adapter's data. The bodies only build rows through Screens.row or the row helper and read text from them, so the count cannot change mid-way. An empty adapter gives an empty range and so an empty list, which matches the loop. In the lookup it gives an empty stream, so orElseThrow throws, which also matches.

The lambdas capture only effectively final locals, so they compile. In the settings test, list is assigned once from findViewById. In openFromAbout, items is already captured by the waitFor lambda just above, and label is a parameter. In the helpers, list and adapter are parameters or single assignments. I have to watch lambda parameter names, because Java forbids shadowing a local. In openFromAbout I name the filter parameter candidate, since the result is assigned to a local called row. In titles and notifications no local called row remains once the loop goes, so the map lambda can keep the name row. In notifications that parameter sits next to the static row(ListView, int) method, but methods and variables live in separate namespaces. The mapToObj lambda there still calls the method as row(list, i).

The bodies of titles and notifications keep their branch: find the section header view, and if it is present use its text, otherwise read the title or message through text. That becomes a block lambda in map, so the check on tv_sectionTitle or tv_titleDepRet is unchanged. The section variable is still declared as TextView and assigned from the generic findViewById, just as now. For the campaigns list, positions 0 and 3 still give the header texts and the other positions the campaign titles. So the assertion still sees "Running campaigns", the two running campaigns, "Ended campaigns" and the bus campaign.

In groups, the cast of each group to String moves into the mapToObj lambda. A group that is not a String still fails with a ClassCastException at the same point, as the helper's comment says it should.

Collectors.toList does not promise a particular List class. None of these lists is modified after it is built: the helpers are private and their results go straight into assertEquals, and the codes list is only compared. List.equals compares element by element across implementations, so the comparisons with Arrays.asList behave as before.

The imports change with the code. IntStream and Collectors from java.util.stream are needed. Once the four accumulating loops are gone, ArrayList is no longer used anywhere in the class, so its import goes rather than being left as a warning. List and Arrays stay, since the helpers still return List and every assertion still builds its expectation with Arrays.asList.

Outside the class, OrdersTest calls ContentTest.push(ContentTest.fcm(...)). Neither push nor fcm is touched here, so that call compiles and behaves exactly as before. The helper names and signatures of openFromAbout, titles, notifications and groups stay the same, and their comments remain true as written.

As for testing, this work loosens no check and adds no case, because the existing assertions are exactly what must keep passing. The campaign titles, the six notification rows and then the four after the delete, the how-to and question groups, the 13 currency codes, and the intents from Contact Us, About, How to Use and Questions all pin down that order and content are unchanged. The "is not in the about menu" error is one path no test reaches. Its message comes from the same concatenation as before, now inside the orElseThrow supplier.

@@ -65,9 +65,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.core.managers.AppSession;
 import app.core.managers.LocaleHelper2;
@@ -419,10 +420,9 @@
         Intent asked = PaymentTest.forResult(settings);
         DialogCurrencySelect currencies = Robolectric.buildActivity(DialogCurrencySelect.class, asked).setup().get();
         RecyclerView list = currencies.findViewById(R.id.recycler_view_currency);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            codes.add(text(Screens.row(list, i), R.id.tv_currencyCode));
-        }
+        List<String> codes = IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> text(Screens.row(list, i), R.id.tv_currencyCode))
+                .collect(Collectors.toList());
         // The site's default currency comes first and the rest follow in code order, so row 4 is
         // EUR.
         assertEquals(Arrays.asList("USD", "AED", "AZN", "EGP", "EUR", "GBP", "INR", "KWD", "QAR", "RUB", "SAR", "TRY", "UAH"), codes);
@@ -500,15 +500,14 @@
         menu.findViewById(R.id.fl_info).performClick();
         RecyclerView items = menu.findViewById(R.id.recycler_view_subMenu);
         Network.waitFor(() -> items.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View row = Screens.row(items, i);
-            if (label.equals(text(row, R.id.text_menu_description))) {
-                row.findViewById(R.id.ll_main_menu).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return shadowOf(menu).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(label + " is not in the about menu");
+        View row = IntStream.range(0, items.getAdapter().getItemCount())
+                .mapToObj(i -> Screens.row(items, i))
+                .filter(candidate -> label.equals(text(candidate, R.id.text_menu_description)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(label + " is not in the about menu"));
+        row.findViewById(R.id.ll_main_menu).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** Hands the app a message as FCM delivers it: its data beside FCM's own keys. */
@@ -554,13 +553,13 @@
      * title is read instead.
      */
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = Screens.row(list, i);
-            TextView section = row.findViewById(R.id.tv_sectionTitle);
-            titles.add(section != null ? section.getText().toString() : text(row, R.id.tv_campaignTitle));
-        }
-        return titles;
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> Screens.row(list, i))
+                .map(row -> {
+                    TextView section = row.findViewById(R.id.tv_sectionTitle);
+                    return section != null ? section.getText().toString() : text(row, R.id.tv_campaignTitle);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -580,13 +579,13 @@
      * Header rows are the ones that have tv_titleDepRet; every other row gives its message text.
      */
     private static List<String> notifications(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            TextView section = row.findViewById(R.id.tv_titleDepRet);
-            rows.add(section != null ? section.getText().toString() : text(row, R.id.tv_message));
-        }
-        return rows;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> row(list, i))
+                .map(row -> {
+                    TextView section = row.findViewById(R.id.tv_titleDepRet);
+                    return section != null ? section.getText().toString() : text(row, R.id.tv_message);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -594,10 +593,8 @@
      */
     private static List<String> groups(HowToUseActivity screen) {
         ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.listView_howToUse)).getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            groups.add((String) adapter.getGroup(i));
-        }
-        return groups;
+        return IntStream.range(0, adapter.getGroupCount())
+                .mapToObj(i -> (String) adapter.getGroup(i))
+                .collect(Collectors.toList());
     }
 }
